The mutual friends test only looks at one pair of users, from one side, and that pair shares exactly one friend. Nothing checks the other side's view, a friend with whom nobody is shared, or what happens once a friendship in the group ends. Please cover those cases, holding the mutual friends list and the count on the person page to the same answer each time.

The test befriends the users and then asks one question: whom does `anna` share with `boris`. It expects the list to be `carl` and `together.mutualFriends` to be 1. Both checks are right, but they describe a single non-empty answer, seen by a single viewer, with friendships that never change afterwards. The `dan` friendship exists as a distractor, yet no check looks at `dan` directly.

That leaves room for a wrong answer to pass. Suppose the lookup returned every friend of the viewed person except the viewer, without intersecting with the viewer's own friends. For `anna` viewing `boris` this still gives `carl` and 1, so the present assertions succeed. For `boris` viewing `anna` it would give both `carl` and `dan`, because `dan` is a friend of `anna` only, and the new expectation of `carl` alone fails. The two directions are therefore not redundant, even though a correct answer is symmetric.

Each question needs the same steps: build a `MutualFriendsViewModel`, wait for `loaded`, compare usernames, open the person page, wait for `person`, and compare the count. Repeating them for every pair would bury the expectations, so I put them into a private extension on `AppGraph`, `assertMutualFriends`, which takes the username and the expected usernames. The expected count is the size of that same argument, so a case cannot state a list and a number that disagree. I prefer this to asserting only the list for the extra pairs, because the list and the count are read from two different view models and either could be wrong alone. The helper builds both view models anew on each call, so a check made after a friendship changes does not depend on an older page refreshing itself.

The empty case comes in two forms. `anna` and `dan` share nobody from the start, so the list should be empty and the count 0. The other form follows a removal: `anna` removes `carl`, while `boris` keeps him, and then neither `anna` nor `boris` should see a shared friend. Under the same faulty lookup, `anna` viewing `boris` would still get `carl` at that point, whereas the test now demands an empty list and 0. The removal goes through `step`, first with an empty action to let the page settle on `Relation.Friends`, then with `remove()` until it shows `Relation.None`. `step` also waits for `busy` to clear, so the later checks start after the action has finished.

The usernames are compared as lists, which also catches duplicates. No case expects more than one shared friend, so the test makes no claim about ordering. I also keep every question between users who are friends when the test asks it, since what a stranger's page reports as its count is a separate matter that would have to be checked first. The existing expectation for `anna` and `boris` stays as the first case.

@@ -30,6 +30,19 @@
     // Waiting for busy to clear as well as for the relation stops a relation that is already
     // showing from passing before the action's reload has finished.
     awaitMain { !state.value.busy && state.value.person?.relation == relation }
+}
+
+/**
+ * Checks that this graph's user shares exactly [expected] with [username], both in the mutual
+ * friends list and in the count on the person's page. Both are loaded afresh on every call.
+ */
+private fun AppGraph.assertMutualFriends(username: String, vararg expected: String) {
+    val mutual = MutualFriendsViewModel(username, social)
+    awaitMain { mutual.state.value.loaded }
+    assertEquals(expected.toList(), mutual.state.value.people.map { it.username })
+    val page = page(username)
+    awaitMain { page.state.value.person != null }
+    assertEquals(expected.size, page.state.value.person!!.together.mutualFriends)
 }
 
 /** The person page and mutual friends against the stand-in, two and three users on one server. */
@@ -105,13 +118,17 @@
         befriend(anna, carl, "carl")
         befriend(boris, carl, "carl")
         befriend(anna, dan, "dan")
-        val vm = MutualFriendsViewModel("boris", anna.social)
-        awaitMain { vm.state.value.loaded }
-        assertEquals(listOf("carl"), vm.state.value.people.map { it.username })
-        val page = anna.page("boris")
-        awaitMain { page.state.value.person != null }
-        // The count in together.mutualFriends on the person page matches the one-person mutual
-        // list.
-        assertEquals(1, page.state.value.person!!.together.mutualFriends)
+        anna.assertMutualFriends("boris", "carl")
+        // Seen from the other side, the first user's extra friend must not be counted as shared.
+        boris.assertMutualFriends("anna", "carl")
+        // The fourth user has no friend but the first, so the two share nobody.
+        anna.assertMutualFriends("dan")
+
+        // Once the first user removes the third, the second user's friendship with the third is
+        // no longer a shared one, from either side.
+        val carlPage = anna.page("carl").apply { step(Relation.Friends) {} }
+        carlPage.step(Relation.None) { remove() }
+        anna.assertMutualFriends("boris")
+        boris.assertMutualFriends("anna")
     }
 }
